The typed write helpers each repeat the same fetch-edit-put-commit chain and carry their own copy of the lint suppression. getPreferencesName also assigns the shared `preferences` field as a side effect and builds the same fixed name twice.

Because of that side effect, a subclass that asks for the name before its first read leaves the selector file cached. Every later read and write then goes to the wrong file.

The writes should share one path. Working out the name should touch nothing but its own lookup, so only getPreferences decides which instance is cached. Values written and file names chosen stay the same.

Three methods store a value: putBoolean, putInt and putString2. Each one carries `@SuppressLint("CommitPrefEdits")` and has a body of the form `getPreferences().edit().putX(key, value).commit()`. Only the typed put call differs between them. The comment explaining that commit runs on the calling thread and that its result is dropped sits on putBoolean alone, even though the same holds for all three. If the write strategy ever changes, all three places have to stay in step by hand.

The second awkwardness is in getPreferencesName. It opens the selector file and stores that instance in the `preferences` field. Then it reads a decoded key from the field, and if that value is non-empty it decodes the fixed name a second time to return it. The comment on the field admits the clash: both methods assign it, and the assignment in getPreferences simply wins.

That holds only when the name is asked for from inside getPreferences. getPreferencesName is protected, and LayerManager overrides it. Any subclass could call it, or call up to it, before the first read. In that case the field becomes non-null and points at the selector file. The later null check in getPreferences then skips initialisation, and every typed getter and putter works on the wrong file for the life of the object. The write to the field also happens outside the synchronized method, which undercuts the comment on getPreferences about guarding first initialisation.

For the writes, I want one private method that opens an editor on the cached instance and one that commits a finished editor. Each putter then reduces to a single line such as `save(editor().putInt(key, preferenceValue))`.

The lint suppression moves onto the editor helper, because the `edit()` call now lives there and that is what the CommitPrefEdits check looks at. The note about commit blocking and dropping its boolean moves onto save, where it describes the only commit in the class. I keep commit rather than switching to apply, because the header comment promises that a write blocks until the value is stored. Subclasses may depend on reading a value straight after writing it.

I considered a single generic put method that inspects the value's type. That would merge the three public-facing signatures into something looser and push a type switch into a class whose job is typed access. Subclasses in other packages call putBoolean, putInt and putString2 by name. So the typed methods stay exactly as declared, and only their bodies change.

For getPreferencesName, the fix is to hold the selector file in a local variable instead of the field. The fixed name is decoded once into a local and reused both for opening the selector file and as the return value of the first branch. The decode calls themselves stay exactly as they are, with the same arguments and in the same order of evaluation. The only exception is that the repeated call with zero arguments is not repeated.

Dropping that repeat is safe as far as these lines show. decode touches static state only inside its `bytes == null` branch, and it reads the table from the final `encodedBytes` array. `intern()` hands back the canonical instance either way, so the returned string is the same object as before. The else branch keeps its update of `decodeIndex` and its second decode untouched.

Take the ordinary case of a subclass whose first call is `getInt2("count", 0)`. Today getPreferences finds the field null and calls getPreferencesName, which sets the field to the selector file. getPreferences then overwrites the field with the file under the returned name and reads "count" from it. After the change, getPreferencesName leaves the field alone. getPreferences assigns it once, to the same named file, and reads the same value. Nothing observable differs.

Now the case that motivates the change. A subclass calls `getPreferencesName()` itself and then calls `getString3("k", "d")`. Today the first call leaves the field holding the selector file, so the getter reads "k" from the selector file. It returns whatever is stored there, or "d". After the change the field is still null after the name lookup. getPreferences initialises it with the named file, so "k" is read from the file the class actually means to use. This is the one difference a caller can notice, and the task asks for it.

For writes, `putInt("count", 3)` today evaluates `getPreferences().edit().putInt("count", 3).commit()`. Afterwards it evaluates `editor()`, which returns `getPreferences().edit()`. It then calls `putInt("count", 3)` on that editor and hands it to `save`, which calls `commit()`. The instance, the editor, the key, the value and the blocking behaviour are all the same, and the commit result is still ignored. No file name, key or stored format changes, so data already on disk reads back as before.

Besides the inline comment in getPreferencesName about setting the field, three comments have to follow the code. The field comment currently says both methods assign it, which becomes false; it will say that only getPreferences assigns it and explain why the name lookup uses a local. The header line about each write calling commit becomes a line about writes going through one commit helper. The comment on putBoolean moves to save.

A test should pin down three things. The three putters round-trip through their matching getters. The second name is still chosen when the selector value is empty, and the fixed name when it is not. Calling getPreferencesName before any read no longer changes which file later reads and writes use. A subclass override that never calls super should also keep working, since getPreferences still calls the overridable method exactly once on first use.

@@ -1,8 +1,9 @@
 /*
  * Base class giving subclasses typed read and write helpers over one SharedPreferences instance
  * from the TeldaNex singleton. The synchronized getPreferences fetches the instance on first use
- * and caches it in the preferences field. Each write calls commit, so it blocks the calling thread
- * until the value is stored. The file name comes from getPreferencesName, which itself opens a
+ * and caches it in the preferences field. Every write goes through one helper that calls commit, so
+ * it blocks the calling thread until the value is stored. The file name comes from
+ * getPreferencesName, which itself opens a
  * preferences file and picks one of two names built by decode.
  */
 package unnamed;
@@ -16,33 +17,29 @@
 public class PreferenceStore {
 
     /**
-     * Both getPreferences and getPreferencesName assign this field. The assignment in
-     * getPreferences runs last, so it replaces the one made inside getPreferencesName.
+     * Only getPreferences assigns this field. getPreferencesName reads its selector file through
+     * a local instance, so asking for the name never replaces or pre-empts the cached instance.
      */
     SharedPreferences preferences;
 
-    @SuppressLint("CommitPrefEdits")
     protected void putBoolean(String key, boolean preferenceValue) {
-        // commit writes on the calling thread, and its boolean success result is dropped.
-        getPreferences().edit().putBoolean(key, preferenceValue).commit();
+        save(editor().putBoolean(key, preferenceValue));
     }
 
     protected boolean getBoolean2(String key, boolean defaultPrefValue) {
         return getPreferences().getBoolean(key, defaultPrefValue);
     }
 
-    @SuppressLint("CommitPrefEdits")
     protected void putInt(String key, int preferenceValue) {
-        getPreferences().edit().putInt(key, preferenceValue).commit();
+        save(editor().putInt(key, preferenceValue));
     }
 
     protected int getInt2(String key, int defaultPrefValue) {
         return getPreferences().getInt(key, defaultPrefValue);
     }
 
-    @SuppressLint("CommitPrefEdits")
     protected void putString2(String key, String preferenceValue) {
-        getPreferences().edit().putString(key, preferenceValue).commit();
+        save(editor().putString(key, preferenceValue));
     }
 
     /**
@@ -58,14 +55,17 @@
 
     protected String getPreferencesName() {
 
-            // The field is set here because the check below reads from this instance.
-            preferences = TeldaNex.getInstance().getSharedPreferences(decode((byte) 0, (short) 0, 0).intern(), Context.MODE_PRIVATE);
+            String defaultName = decode((byte) 0, (short) 0, 0).intern();
+
+            // The selector file is held in a local so that asking for the name leaves the cached
+            // instance in the preferences field untouched.
+            SharedPreferences selector = TeldaNex.getInstance().getSharedPreferences(defaultName, Context.MODE_PRIVATE);
 
             // If the string stored under the decoded key is non-empty, the same fixed name used
             // above is returned. Otherwise a second name, built from table bytes, is chosen.
-            if ( !preferences.getString(decode((byte) (decodeOffset & 0x18), (byte) -encodedBytes[36], (byte) (encodedBytes[4] - 1)).intern(),"").isEmpty() )
+            if ( !selector.getString(decode((byte) (decodeOffset & 0x18), (byte) -encodedBytes[36], (byte) (encodedBytes[4] - 1)).intern(),"").isEmpty() )
             {
-                return decode((byte)0,(short)0,0).intern();
+                return defaultName;
             }
             else
             {
@@ -84,6 +84,22 @@
             preferences = TeldaNex.getInstance().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Opens an editor on the cached instance. Every write helper starts here, so the lint
+     * suppression for an editor that is committed in another method lives in one place.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor editor() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * commit writes on the calling thread, and its boolean success result is dropped.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     private static final byte[] encodedBytes = {124, -98, 118, 85, 30, -4, 6, 12, -7, 47, -21, -6, 8, 69, -69, 22, 4, 67, -69, 30, -4, 18, -11, 4, 19, 5, 7, -7, 19, -3, 17, 4, -8, -10, 4, 24, -2, -4};
